The sign-in button does not treat loading as a state of its own. Showing the progress bar leaves the button's enabled state alone, so a screen that re-enables it on text input while a request is running makes it tappable again with the bar still visible. That invites duplicate requests.

While loading, the button should stay disabled whatever callers ask, then take on the last requested enabled state. Screens should also be able to supply an optional label for the loading period, with the ordinary label returning afterwards, and to ask whether the button is loading.

The weakness is in how little setLoading does. It takes a boolean, finds the progress bar and sets its visibility to VISIBLE or GONE. Nothing remembers that a load is in progress, so no other method of the button can take it into account. In particular setEnabled passes its argument straight to the superclass, whether or not the bar is showing.

That matters because the enabled state has more than one writer. On the SMS screen an observer sets both the enabled state and the loading flag of the send button from a request state, while a text watcher on the phone field calls setEnabled with the result of a length check, s.length() >= 8. The code entry view does much the same to the sign-in button with code.length() >= 4. None of these calls asks whether a request is running.

Here is the sequence with values. The request state becomes 1, so the observer calls setEnabled(false) and then setLoading(true). The user now changes the phone field and it still holds eight characters, so the watcher calls setEnabled(true). Under the present lines super.setEnabled(true) runs at once and the button is live again with its progress bar visible. A second tap can then probably start a second request.

Under the new lines the same call only records the wish. disabledByCaller becomes false, applyEnabled computes !disabledByCaller && !loading, which is true && false, and the superclass receives false. When setLoading(false) arrives, the same expression gives true and the button becomes usable, without anyone having to repeat the call.

I could put a check in each watcher instead, but then every screen has to know about every other writer, and the next one to appear would forget. The button is the only place where both facts meet, so the combination belongs there. Another option is to ignore setEnabled calls during loading, but that loses information: a user who shortens the number below the limit during the request would get an enabled button back at the end.

The order of the two calls must not matter. The send button's observer sets the enabled state before the loading flag, and the verify screen sets loading first. With two separate facts and one derived result, both orders end in the same place. If the observer says setEnabled(true) and then setLoading(false), the button is briefly still disabled between the two calls and enabled after the second.

The stored flag is deliberately negative. The existing comment in setEnabled says that textView may still be null there, which means the method has to tolerate running before construction is complete. A field written as enabledByCaller = true would have its initializer run after the superclass constructor and could wipe out an early setEnabled(false). disabledByCaller has no initializer, so its default of false means enabled and an early value survives.

setLoading is called with the same value repeatedly, since observers derive it from every state they receive. The visibility is still set on each call, as it is now, because I do not want to assume which visibility the layout gives the bar at first. The enabled state and the label are only recomputed when the loading value actually changes. A setLoading(false) on a button that was never loading therefore touches nothing beyond the bar.

The second part is the label. A busy button often wants to say so, and a screen could call setText twice around a request, but then it has to remember the ordinary text, and any setText in between destroys the busy one. So I let the button hold a separate loading text, set through setLoadingText. It is null by default, and with null the label is never touched by loading, so screens that do not opt in keep the label they have.

For the ordinary label I cannot rely on the text field alone. Once textView exists, setText writes to the view and leaves the field as it was, so the field may be out of date. When the loading text first goes up, I therefore copy textView.getText() into the field, and that copy is what returns at the end. This also picks up a label that somebody wrote directly to the public textView before loading started.

A setText during that period must not replace the loading text, nor may it be lost. With a label of "Send", a loading text of "Sending" and setLoading(true), the view shows "Sending" and the field holds "Send". If setText("Resend") arrives now, only the field changes, and setLoading(false) puts "Resend" on the view. Today that setText would go to the view immediately, and it still does whenever no loading text is on screen.

The loading text may itself change or be cleared while loading. Replacing "Sending" with another text updates the view but must not copy the label again, or the old loading text would be taken for the ordinary one; loadingTextShown guards against that. Passing null during loading takes the other branch, clears the flag and restores the label at once, while the button stays disabled.

Callers will notice a few things. isEnabled now returns false for as long as the button is loading, even if the last setEnabled call passed true, and setLoading(true) on its own disables the button where before it did not. Because a disabled button now has two possible causes, I add isLoading so that a screen can tell them apart. The signatures of setLoading, setEnabled and setText stay as they are, and whether any screen depends on tapping a loading button still has to be checked, though I think it is unlikely.

A test should pin down the combinations: setEnabled(true) during loading leaves the button disabled and takes effect afterwards; setEnabled(false) during loading is still in force afterwards; both call orders agree at the end. For the label it should cover no loading text, a setText during loading, a replaced loading text and one cleared midway. A repeated setLoading(true) deserves a case too, since it must not capture the loading text as the ordinary label.

@@ -3,8 +3,10 @@
  * widget_button_sign_in. The three-argument constructor reads the icon, text and text color from
  * XML attributes and then finds the child views. onFinishInflate applies the color first: the
  * color state list when one was given, otherwise the single default color. It then applies the
- * stored text and icon. setLoading shows or hides the progress bar, setEnabled copies the enabled
- * state to the label, and every touch also goes to TouchFeedback.
+ * stored text and icon. setLoading shows or hides the progress bar and keeps the button disabled
+ * while the bar is shown. setEnabled records what the caller wants; the resulting state goes to
+ * the container and to the label. setLoadingText gives the label another text for the time of
+ * loading. Every touch also goes to TouchFeedback.
  */
 package com.garrovan.business.account.login;
 
@@ -33,6 +35,10 @@
 
 /**
  * 登录按钮
+ *
+ * <p>The button is enabled only when the last setEnabled call asked for it and nothing is loading.
+ * The two facts are kept apart, so input watchers may call setEnabled at any time, also while a
+ * request is running, and the order of setEnabled and setLoading does not matter.
  */
 public final class SignInButton extends ConstraintLayout {
 
@@ -42,7 +48,8 @@
     public Drawable icon;
     /**
      * Holds the XML text, or text set while textView was still null, until onFinishInflate applies
-     * it.
+     * it. While the loading text is on screen, it holds the ordinary label that returns to the view
+     * afterwards.
      */
     public CharSequence text;
     /**
@@ -55,10 +62,32 @@
      * onFinishInflate.
      */
     public ColorStateList textColor;
+    /**
+     * True between setLoading(true) and setLoading(false).
+     */
+    private boolean loading;
+    /**
+     * True when the last setEnabled call passed false. It has no initializer on purpose: an
+     * initializer would run after the superclass constructor and overwrite a value set from there.
+     */
+    private boolean disabledByCaller;
+    /**
+     * Replaces the label while loading. Null means that loading leaves the label alone.
+     */
+    private CharSequence loadingText;
+    /**
+     * True while textView shows loadingText and the ordinary label waits in the text field.
+     */
+    private boolean loadingTextShown;
     public ImageView iconView;
     public TextView textView;
     public ProgressBar progressBar;
 
+    /**
+     * Shows or hides the progress bar. While loading, the button stays disabled whatever setEnabled
+     * asks for, and the label shows the loading text if there is one. Afterwards the last requested
+     * enabled state and the ordinary label apply again.
+     */
     public final void setLoading(boolean loading) {
         ProgressBar progressBar = this.progressBar;
         if (progressBar == null) {
@@ -68,6 +97,29 @@
             // GONE rather than INVISIBLE, so a hidden bar takes up no layout space.
             progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
+
+        // Observers often repeat the same value; only a real change touches the rest of the button.
+        if (this.loading != loading) {
+            this.loading = loading;
+            this.applyEnabled();
+            this.applyLoadingText();
+        }
+    }
+
+    /**
+     * Tells a button that is disabled because it is loading from one that a caller disabled.
+     */
+    public final boolean isLoading() {
+        return this.loading;
+    }
+
+    /**
+     * Sets the text that the label shows while loading, or null to keep the ordinary label. It may
+     * be called before or during loading; during loading it takes effect at once.
+     */
+    public final void setLoadingText(CharSequence loadingText) {
+        this.loadingText = loadingText;
+        this.applyLoadingText();
     }
 
     @Override
@@ -95,8 +147,21 @@
         this.setIcon(this.icon);
     }
 
+    /**
+     * Records the wanted state. It applies at once when nothing is loading, otherwise when loading
+     * ends.
+     */
     @Override
     public void setEnabled(boolean enabled) {
+        this.disabledByCaller = !enabled;
+        this.applyEnabled();
+    }
+
+    /**
+     * Derives the effective enabled state from the caller's wish and the loading state.
+     */
+    private void applyEnabled() {
+        boolean enabled = !this.disabledByCaller && !this.loading;
         super.setEnabled(enabled);
         TextView textView = this.textView;
         // textView may still be null here; in that case only the container's enabled state
@@ -128,8 +193,9 @@
     public final void setText(CharSequence text) {
         TextView textView = this.textView;
         // Once textView exists, the text goes straight to the view and the field is not updated.
-        // Before that, the text is only stored for onFinishInflate.
-        if (textView != null) {
+        // Before that, the text is only stored for onFinishInflate. While the loading text is on
+        // screen, it is only stored too, and applyLoadingText shows it later.
+        if (textView != null && !this.loadingTextShown) {
             if (textView == null) {
                 Intrinsics.throwNpe();
                 throw null;
@@ -138,6 +204,31 @@
             textView.setText(text);
         } else {
             this.text = text;
+        }
+    }
+
+    /**
+     * Puts the loading text on the label, or brings the ordinary label back, to match the current
+     * loading state. Without a loading text the label is left untouched.
+     */
+    private void applyLoadingText() {
+        TextView textView = this.textView;
+        if (textView == null) {
+            return;
+        }
+
+        if (this.loading && this.loadingText != null) {
+            // The label is taken from the view, since the field may be out of date. This happens
+            // only once per loading, so that a loading text is never mistaken for the label.
+            if (!this.loadingTextShown) {
+                this.text = textView.getText();
+                this.loadingTextShown = true;
+            }
+
+            textView.setText(this.loadingText);
+        } else if (this.loadingTextShown) {
+            this.loadingTextShown = false;
+            textView.setText(this.text);
         }
     }
 
